Tiles in the picture waterfall are often the wrong size. The height calculation ignores the gap padding inside each tile, so the space left for the picture does not match its proportions. A very long screenshot gets a tile many times taller than it is wide, and a flat panorama gets a sliver that is hard to see or tap. Tiles already on screen also keep their old size when the view's width changes, for example on rotation. Tiles should fit their pictures, stay within sensible height limits and follow the view's width. Column width and the placeholder height should stay as they are.

The sizing rule lives in createItemLayoutParams. It takes the view width, subtracts a small allowance per column, halves the result, and multiplies that full tile width by the picture's height-to-width ratio. That would be right if the picture filled the whole tile, but the adapter gives every new tile a 4dp right and bottom padding to form the gaps. The picture therefore has less room than the calculation assumes, and it loses the same number of pixels in both directions, which changes the shape of what is left.

A worked case shows the size of the error. Take a view 1000 pixels wide on a screen with three pixels per dp. The tile width is (1000 - 8) / 2 = 496, and an 800x600 picture gets a height of 372. With 12 pixels of padding taken off each direction, the room left is 484 by 360, a ratio of about 0.744 instead of 0.75. That is slight, but it grows as the picture gets flatter. A 1000x100 picture gets a height of 49, which leaves 484 by 37, a ratio of about 0.076 where the picture wants 0.1.

The second weakness is that the ratio is applied without any limit. A 1080x21600 screenshot has a ratio of 20, so its tile is 9920 pixels tall and pushes everything else in its column far away. At the other end, the integer cast can take the height of an extremely flat picture all the way to zero: 5000x5 gives 496 * 0.001, which truncates to 0. A tile like that cannot serve as something to look at or tap.

The third is about time. The size is derived from getWidth() at the moment the layout params are built, and nothing in the sizing code asks for it again when the width changes. The adapter reapplies params when it binds a tile, but a tile that is already attached may not be bound again after a rotation. Whether MultiColumnListView rebinds on its own in that case would need checking in its source; I do not want the correctness of the tiles to depend on it.

I want all the rules in one place, so I put them in a small nested class, ItemMetrics, built from a context and a view width. It works out the tile width, the gap and the height limits, and answers one question: how tall a tile should be for a given picture. createItemLayoutParams keeps its signature and becomes a thin wrapper around it, so every existing call to it picks up the new rule without being touched.

For a picture of known size, the height becomes the room inside the gap times the ratio, plus the gap. The 800x600 example gives 484 * 0.75 + 12 = 375, and taking the padding off again leaves 484 by 363, which is exactly 0.75. The padding in getView and the gap in the calculation read the same constant, because the fault comes precisely from two places holding separate ideas of the same spacing.

For the limits I choose a maximum of three times the tile width and a minimum of 48dp. The maximum is relative because a tile is judged against its column, and a fixed dp value would behave differently on a phone and a tablet. The minimum is absolute because it is about being able to tap, and 48dp is the platform's usual touch target size. In the example above the screenshot drops from 9920 to 1488, and the 1000x100 panorama rises from 49 to 144. If the view is so narrow that the two limits cross, the minimum wins.

A limited tile no longer has its picture's proportions, so the picture has to be cropped, letterboxed or scaled inside it. That is decided by PictureWaterfallItemView, and I should check its scaling before settling on the limits: if it stretches to fill, extreme pictures would look distorted. Ordinary pictures between the limits are not affected by this question, and they get a better fit either way.

I deliberately leave the tile width alone. The present local is called spaceDP but is subtracted as raw pixels, and it is tempting to convert it. Doing so would narrow every tile on dense screens and widen the visible gaps, which already come from the padding. I keep the number and give it a name that says pixels. The placeholder for pictures whose size is unknown also stays at 150dp, and a null picture still gets wrap-content height.

For width changes I override onSizeChanged and react only when the width really differs. The callback arrives in the middle of a layout pass, when changing children's params and asking for another layout is unreliable, so the work is posted to run afterwards. Any pending run is dropped first, so dragging a split-screen divider does not queue a pile of identical passes.

The pass itself walks the tiles attached to the list, skips anything that is not a picture tile, such as the top spacer, and skips tiles with no picture bound. It replaces the params only where the width or height differs, and asks for a relayout only if at least one tile changed. After the first layout it therefore normally finds nothing to do. Going from 1000 to 2000 pixels, the 800x600 tile moves from 496 by 375 to 996 by 750.

The obvious alternative is to call notifyDataSetChanged on the adapter when the width changes. It is shorter, but it sends every visible tile through binding again, which probably means more work around picture loading than a change of size deserves. Tiles that are off screen need no special handling, because getView sets fresh params on every bind, including on reused tiles.

The window builds this view with a context and skin provider, sets the click listener and the top margin, then hands over a picture list, and later passes null to release it. None of those calls changes meaning. If a posted pass runs after the list has been released, it should find no attached tiles, or only tiles it can skip. A missing list view or a zero width ends the pass at once.

A test should pin the numbers: at width 1000 and three pixels per dp, 800x600 gives 496 by 375, 1080x21600 gives 1488, 1000x100 gives 144, and a picture with either dimension missing gives 450. Another should attach a few tiles, change the view's width, let the posted work run, and check that each tile has its new size. A height-only change should leave the tiles' params objects untouched.

@@ -4,8 +4,10 @@
  * that refreshes the whole adapter on any insert, removal or update, and then installs the
  * adapter. The adapter creates or reuses tiles, sizes each with createItemLayoutParams and binds
  * its PictureInfo. Once a tile learns its picture's size, GridItemListener resizes it and
- * relayouts the list. Clicking a tile selects that picture in the viewer window's list and hides
- * the waterfall.
+ * relayouts the list. ItemMetrics holds the sizing rules: the picture's proportions apply to the
+ * area inside the tile's gap padding, and the tile height is kept between a minimum and a
+ * maximum. When the width of this view changes, the attached tiles are resized to match.
+ * Clicking a tile selects that picture in the viewer window's list and hides the waterfall.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
@@ -31,6 +33,24 @@
  */
 public class PictureWaterfallView extends FrameLayout {
 
+	/** 瀑布流的列数 */
+	private static final int COLUMN_COUNT = 2;
+
+	/** 计算列宽时每列扣除的宽度，单位是像素 */
+	private static final int COLUMN_INSET_PX = 4;
+
+	/** Item 右侧和底部的间隔，单位是 dp */
+	private static final float ITEM_GAP_DP = 4.0F;
+
+	/** 图片尺寸未知时 Item 的高度，单位是 dp */
+	private static final float UNKNOWN_ITEM_HEIGHT_DP = 150.0F;
+
+	/** Item 的最小高度，单位是 dp，保证扁长图片也能看清和点击 */
+	private static final float MIN_ITEM_HEIGHT_DP = 48.0F;
+
+	/** Item 的最大高度与宽度之比，避免长图占满整列 */
+	private static final int MAX_ITEM_HEIGHT_RATIO = 3;
+
 	/** 点击列表Item的回调 */
 	public interface OnGridClickListener {
 	}
@@ -61,35 +81,27 @@
 	
 	private PictureViewerSkinProvider skinProvider;
 
+	/** 控件宽度变化后，重新计算已显示 Item 尺寸的任务 */
+	private final Runnable resizeItemsTask = new Runnable() {
+		@Override
+		public void run() {
+			resizeAttachedItems();
+		}
+	};
+
 	/**
 	 * 根据图片获取 item 的布局参数
+	 * 
+	 * The result depends on the current width of the waterfall, so it has to be computed again
+	 * after that width changes. ItemMetrics describes the rules.
+	 * 
+	 * @param waterfallView 瀑布流控件
 	 * 
 	 * @param pi 图片信息对象
 	 */
 	static PLA_AbsListView.LayoutParams createItemLayoutParams(PictureWaterfallView waterfallView, PictureInfo pi) {
-		int spaceDP = 4;
-		int columnCount = 2;
-		// Column width is the view width minus the gaps, halved. For example, a width of 1000
-		// gives (1000 - 8) / 2 = 496.
-		int w = (waterfallView.getWidth() - spaceDP * columnCount) / columnCount;
-		// With no picture, the height is left to wrap content.
-		if (pi == null)
-			return new PLA_AbsListView.LayoutParams(w, PLA_AbsListView.LayoutParams.WRAP_CONTENT);
-		int defaultItemHeight = ScreenUtil.dpToPx(waterfallView.context, 150.0F);
-		int height;
-		int imageWidth = pi.getImageWidth();
-		int imageHeight = pi.getImageHeight();
-		if (imageWidth > 0 && imageHeight > 0) {
-			// Height keeps the picture's aspect ratio. For example, an 800x600 picture gives f =
-			// 0.75 and a height of 496 * 0.75 = 372.
-			float f = imageHeight / (float) imageWidth;
-			height = (int) (w * f);
-		} else {
-			// If either dimension is still unknown, a fixed 150dp height is used until
-			// GridItemListener recomputes it.
-			height = defaultItemHeight;
-		}
-		return new PLA_AbsListView.LayoutParams(w, height);
+		ItemMetrics metrics = new ItemMetrics(waterfallView.context, waterfallView.getWidth());
+		return new PLA_AbsListView.LayoutParams(metrics.width, metrics.heightFor(pi));
 	}
 
 	/** 回收所有图片 */
@@ -103,6 +115,57 @@
 				((PictureTabView) child).recycle();
 			}
 		}
+	}
+
+	/**
+	 * Tile sizes are derived from the width of this view, so a new width, for example after a
+	 * rotation, makes the sizes of the attached tiles stale.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw)
+			return;
+		// This runs inside a layout pass, where a new layout request may be lost. The work is
+		// posted, and a run that is still pending is replaced.
+		removeCallbacks(resizeItemsTask);
+		post(resizeItemsTask);
+	}
+
+	/** 按当前宽度重新计算所有已显示 Item 的尺寸 */
+	private void resizeAttachedItems() {
+		if (null == listView || getWidth() <= 0)
+			return;
+		boolean resized = false;
+		// Tiles that are not attached get their size when the adapter binds them again.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			// The top spacer is a child of the list too, but it is not a tile.
+			if (!(child instanceof PictureWaterfallItemView))
+				continue;
+			PictureWaterfallItemView itemView = (PictureWaterfallItemView) child;
+			PictureInfo pi = itemView.getPictureInfo();
+			if (pi != null && resizeItem(itemView, pi)) {
+				resized = true;
+			}
+		}
+		if (resized) {
+			listView.requestLayout();
+		}
+	}
+
+	/**
+	 * 更新单个 Item 的尺寸
+	 * 
+	 * @return 尺寸是否发生了变化
+	 */
+	private boolean resizeItem(PictureWaterfallItemView itemView, PictureInfo pi) {
+		PLA_AbsListView.LayoutParams params = createItemLayoutParams(this, pi);
+		ViewGroup.LayoutParams current = itemView.getLayoutParams();
+		if (current != null && current.width == params.width && current.height == params.height)
+			return false;
+		itemView.setLayoutParams(params);
+		return true;
 	}
 
 	/** 设置点击回调接口 */
@@ -188,12 +251,59 @@
 
 	}
 
+	/** 瀑布流 Item 的尺寸规则，对应某个固定的控件宽度 */
+	private static class ItemMetrics {
+
+		/** Item 的宽度，包含右侧间隔 */
+		final int width;
+
+		/** Item 右侧和底部的间隔 */
+		private final int gap;
+
+		/** 图片尺寸未知时的高度 */
+		private final int unknownHeight;
+
+		private final int minHeight;
+
+		private final int maxHeight;
+
+		ItemMetrics(Context context, int viewWidth) {
+			// Each column gives up a few pixels of its share. For example, a view width of 1000
+			// gives (1000 - 8) / 2 = 496.
+			width = (viewWidth - COLUMN_INSET_PX * COLUMN_COUNT) / COLUMN_COUNT;
+			gap = ScreenUtil.dpToPx(context, ITEM_GAP_DP);
+			unknownHeight = ScreenUtil.dpToPx(context, UNKNOWN_ITEM_HEIGHT_DP);
+			minHeight = ScreenUtil.dpToPx(context, MIN_ITEM_HEIGHT_DP);
+			maxHeight = width * MAX_ITEM_HEIGHT_RATIO;
+		}
+
+		/** 计算图片对应的 Item 高度，包含底部间隔 */
+		int heightFor(PictureInfo pi) {
+			// With no picture, the height is left to wrap content.
+			if (pi == null)
+				return PLA_AbsListView.LayoutParams.WRAP_CONTENT;
+			int imageWidth = pi.getImageWidth();
+			int imageHeight = pi.getImageHeight();
+			// If either dimension is still unknown, a fixed height is used until
+			// GridItemListener recomputes it.
+			if (imageWidth <= 0 || imageHeight <= 0)
+				return unknownHeight;
+			// The gap is padding inside the tile, so the aspect ratio applies to what is left.
+			// For example, an 800x600 picture in a 496 wide tile with a gap of 12 gives
+			// (496 - 12) * 0.75 + 12 = 375.
+			float ratio = imageHeight / (float) imageWidth;
+			float height = (width - gap) * ratio + gap;
+			// The minimum is applied last, so it wins in a view too narrow to satisfy both.
+			return Math.max(minHeight, Math.round(Math.min(height, maxHeight)));
+		}
+	}
+
 	/** 瀑布流的 Item 发生改变后的回调 */
 	class GridItemListener implements PictureWaterfallItemView.ItemListener {
 
 		/**
-		 * Called by a tile after its first decode. The stored picture size gives the real height,
-		 * and requestLayout lets the columns reposition.
+		 * Called by a tile after its first decode. The stored picture size now gives the height,
+		 * within the limits of ItemMetrics, and requestLayout lets the columns reposition.
 		 */
 		public void onLoaded(PictureWaterfallItemView item, PictureInfo pi) {
 			if (item != null && pi != null) {
@@ -283,14 +393,15 @@
 				itemView.setPictureViewerSkinProvider(skinProvider);
 				view = itemView; // 使用新建的 view
 				view.setOnClickListener(new ItemClickListener(itemView));
-				view.setPadding(ScreenUtil.dpToPx(context, 0.0F), ScreenUtil.dpToPx(context, 0.0F), ScreenUtil.dpToPx(context, 4.0F),
-						ScreenUtil.dpToPx(context, 4.0F));
+				// ItemMetrics counts on this same gap when it computes the tile height.
+				int gap = ScreenUtil.dpToPx(context, ITEM_GAP_DP);
+				view.setPadding(0, 0, gap, gap);
 			} else {
 				itemView = (PictureWaterfallItemView) view; // 复用列表中的 view
 			}
 			if (itemView != null) {
 				// Layout params are reapplied on reuse because the recycled tile may carry another
-				// picture's height.
+				// picture's height, or a size from before the width of the waterfall changed.
 				itemView.setLayoutParams(params);
 				// Binding a different picture cancels the reused tile's previous load inside
 				// setPictureInfo.
